When Play services accept a location request but never produce a fix, the listener stays silent forever, because LocationManager only steps in when the request fails.

- If no fused fix has come after about 20 seconds, or the requested interval if longer, LocationManager should supply fixes until the fused client delivers.
- Requests that only piggyback on other apps' fixes should keep waiting.
- A single-update request must still yield one fix.
- The last known location must not be an older fused fix once LocationManager has delivered.
- A new start should replace the previous one, and nothing should arrive after stop.

The provider treats the fused client as healthy as soon as it accepts a request. In start, the only routes from a fused request to LocationManager are the failure listener on the returned task and the catch for a RuntimeException. Both depend on the client saying no. A client that says yes and then produces nothing takes neither route, so onLocationResult never runs with a usable location and the listener waits with no end.

That is a plausible state for a device rather than an exotic one: the task reports that the request was registered, not that a position can be found. One caller configures this provider with LocationParams.NAVIGATION, where a permanently silent source is about the worst outcome. The class already owns a second source that is initialized up front, so what is missing is a reason to use it.

The reason I want is time. When a fused request goes out, I schedule a timeout on the main looper; the first real fused fix cancels it, and so does dropping the request. If it fires, the fallback starts with the same params. The wait is the larger of 20000 ms and the params interval. With an interval of 5000 the fallback joins after 20000 ms; with an interval of 60000 it joins after 60000 ms, since nobody who asks for one fix a minute should be judged sooner than that.

I considered removing the fused request when the timeout fires, which is what the failure path does. It is simpler, but it throws away a source that may only be slow, and that may well be the better one once it wakes up. So I keep the fused request registered while LocationManager delivers. When the fused callback receives a non-null location, it stops the fallback first and then passes its own fix on. The switch back happens at most once per start, because the timeout is never armed again, so the two sources cannot flap.

I also considered watching for silence throughout the request and not only before the first fix. That would misfire: someone standing still, with a minimum distance in the params, legitimately receives nothing for a long time. Silence before any fix at all is a much clearer sign, so I limit the rule to that.

One priority has to be exempt. With PRIORITY_NO_POWER the client only relays positions that other apps ask for, so quiet is the normal case there, and starting LocationManager would spend the power the caller chose not to spend. I test the priority on the built request, so any accuracy that maps to it is covered without a second list of accuracies.

Single updates need the most care. The request uses setNumUpdates(1), so today one fused fix arrives and that is the end. With two sources pending, both could answer. If the fused client wins, the callback stops the fallback before delivering. If LocationManager wins, the listener I hand to the fallback drops the fused request before delivering. Suppose a single request is silent for 20000 ms and LocationManager answers at 23000 ms: today the caller gets nothing, and afterwards it gets exactly that one fix, even if a fused result is already on its way.

Already on its way matters, because removing updates does not necessarily recall a result that is queued on the looper. The fused callback therefore ignores any result once fusedCallback no longer refers to it, and the fallback's listener ignores fixes once usingFallback is false. A caller can notice one side effect: a fix that was queued when stop ran is now discarded instead of delivered. That is what stop ought to mean.

The same identity check replaces the started flag. Today a late failure asks only whether the provider is started. If stop and a second start happen before the first request's failure arrives, started is true again, so that old failure removes the new request and starts the fallback with the old listener. Comparing the captured callback with fusedCallback answers the real question, whether this request is still the current one, and it covers the stopped case too because the field is null then. The failure is still logged in either case, as it is now.

Calling start twice without stop also needs settling. At present the second call overwrites fusedCallback, so the first callback stays registered with nothing left to remove it by. A timeout left behind by the first call would make that worse, since it could bring in LocationManager for a listener that has been superseded. I make start call stop first, which clears the earlier request, its timeout and any running fallback. On a first start this does nothing, because there is no callback, timeout or fallback to clear.

If a fused request fails after the timeout has already brought in LocationManager, the fallback must not be started again, so the failure listener checks usingFallback. The opposite problem is LocationManager refusing when the timeout fires. That code runs straight from the looper, so an exception there would probably bring the app down. I catch RuntimeException, log it and reset usingFallback. The fused request is still pending, so a late fix can still get through, and a later failure can still try the fallback again.

getLastLocation needs attention because it prefers lastLocation, which only the fused callback sets. Take a provider that had a fused fix in one session and then goes silent in the next: while LocationManager delivers new positions, getLastLocation would keep returning the old fused one. Clearing lastLocation when the fallback delivers sends the question to LocationManager, which probably knows the fix it has just reported. I clear it on delivery and not when the fallback starts, so the old fix stays available until something newer exists. On a device where the fused client was never used, the field is null throughout, so getLastLocation still asks LocationManager every time.

Everything here relies on the main thread for ordering. The fused callback is registered with the main looper and the timeout uses a handler on the same looper, so those two cannot interleave. I arm the timeout before making the request, so that an immediate refusal or a very quick failure finds it in place and cancels it through stopFused. Arming it afterwards would leave a gap if start ran on another thread.

Tests should drive a fake fused client and the main looper's clock. The cases worth pinning down are silence up to and beyond 20000 ms with a short interval, a 60000 ms interval holding the fallback back until then, a fix just before the deadline, and stop before the deadline leaving LocationManager untouched. Beyond those, I would cover the hand-back when a fused fix finally arrives, exactly one delivery for a single update whichever source wins, no timeout under PRIORITY_NO_POWER, and an old request's failure leaving a newer request alone.

@@ -3,13 +3,15 @@
  * services reported SUCCESS at init, and otherwise delegates to a LocationManagerProvider. start
  * builds a LocationRequest from the LocationParams and registers a callback on the main looper. An
  * exception thrown at once, or a later task failure, removes the fused request and starts the
- * fallback with the same listener and params. The fields started, usingFallback and fusedCallback
- * are shared by start, stop and that failure path, and init must run before start.
+ * fallback for the same listener and params. A fused request that stays silent is kept, but the
+ * fallback runs beside it until the first fused fix. The fields usingFallback, fusedCallback and
+ * firstFixTimeout are shared by start, stop and those paths, and init must run before start.
  */
 package com.welnetra.sudaapp.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,28 +33,41 @@
  * SmartLocation provider that asks the fused location client (FusedLocationProviderClient) for
  * fixes when Google Play services are usable, and otherwise, or when the fused request fails,
  * hands on to SmartLocation's LocationManagerProvider, which uses android.location.LocationManager.
+ * That provider also fills in while an accepted fused request has not delivered its first fix in
+ * time.
  */
 public class LocationNewFusedLocationWithFallbackProvider implements LocationProvider {
 
+    /**
+     * How long a fused request may go without a first fix before the fallback joins in, in ms. A
+     * longer params interval extends the wait.
+     */
+    private static final long FIRST_FIX_WAIT_MS = 20000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LocationManagerProvider fallbackProvider = new LocationManagerProvider();
     private Logger logger;
     private FusedLocationProviderClient fusedClient;
+    /**
+     * The callback of the current fused request, or null. Results and failures of any other request
+     * are out of date and ignored.
+     */
     private LocationCallback fusedCallback;
     /**
-     * Cleared by stop, so a fused failure that arrives after stop does not start the fallback.
-     */
-    private boolean started;
+     * Pending only while the current fused request has not delivered a fix.
+     */
+    private Runnable firstFixTimeout;
     private boolean usingFallback;
     /**
-     * Set only by the fused callback; fixes from the fallback never update it.
+     * Set only by the fused callback, and cleared when the fallback delivers a newer fix.
      */
     private Location lastLocation;
 
     @Override
     public void init(Context context, Logger logger) {
         this.logger = logger;
-        // Initialized even when the fused client will be used, because either failure path can
-        // switch to it later.
+        // Initialized even when the fused client will be used, because a failed or silent fused
+        // request can bring it in later.
         fallbackProvider.init(context, logger);
         if (isPlayServicesAvailable(context)) {
             fusedClient = LocationServices.getFusedLocationProviderClient(context);
@@ -61,7 +76,8 @@
 
     @Override
     public void start(OnLocationUpdatedListener listener, LocationParams params, boolean singleUpdate) {
-        started = true;
+        // A start without a stop in between replaces the earlier request and its timeout.
+        stop();
         // Play services were unavailable at init, so no fused request is ever made.
         if (fusedClient == null) {
             startFallback(listener, params, singleUpdate);
@@ -81,26 +97,40 @@
             request.setNumUpdates(1);
         }
 
-        fusedCallback = new LocationCallback() {
+        LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                // A result that was already queued when this request was dropped.
+                if (fusedCallback != this) return;
                 // When a result batches several fixes, only the newest is passed on.
                 Location location = result.getLastLocation();
                 if (location != null) {
+                    // The fused client works after all, so it takes over from the fallback.
+                    cancelFirstFixTimeout();
+                    stopFallback();
                     lastLocation = location;
                     listener.onLocationUpdated(location);
                 }
             }
         };
 
+        fusedCallback = callback;
+
+        // PRIORITY_NO_POWER only passes on fixes that other apps request, so silence is normal.
+        if (request.getPriority() != LocationRequest.PRIORITY_NO_POWER) {
+            scheduleFirstFixTimeout(listener, params, singleUpdate);
+        }
+
         try {
             // Callbacks run on the main thread, so the listener may touch views.
-            fusedClient.requestLocationUpdates(request, fusedCallback, Looper.getMainLooper())
+            fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
                     .addOnFailureListener(e -> {
                         log(e, "Fused location request failed, using LocationManager");
+                        // Only if no stop or newer start dropped this request while it was pending.
+                        if (fusedCallback != callback) return;
                         stopFused();
-                        // Only if nobody stopped the provider while the request was pending.
-                        if (started) startFallback(listener, params, singleUpdate);
+                        // The first fix timeout may have started the fallback already.
+                        if (!usingFallback) startFallback(listener, params, singleUpdate);
                     });
         } catch (RuntimeException e) {
             // Includes SecurityException when the location permission is missing.
@@ -114,33 +144,67 @@
 
     @Override
     public void stop() {
-        started = false;
         stopFused();
-        // The fallback is stopped only if start or a failure actually started it.
-        if (usingFallback) {
-            fallbackProvider.stop();
-            usingFallback = false;
-        }
-    }
-
-    /**
-     * The last fix delivered by the fused client, or else the one LocationManager knows.
+        stopFallback();
+    }
+
+    /**
+     * The last fix delivered by the fused client, unless the fallback has delivered one since, or
+     * else the one LocationManager knows.
      */
     @Override
     public Location getLastLocation() {
         if (lastLocation != null) {
             return lastLocation;
         }
-        // Used until the fused client has delivered a fix in this instance.
+        // Used while the newest fix of this instance, if any, did not come from the fused client.
         return fallbackProvider.getLastLocation();
     }
 
     private void startFallback(OnLocationUpdatedListener listener, LocationParams params, boolean singleUpdate) {
         usingFallback = true;
-        fallbackProvider.start(listener, params, singleUpdate);
+        fallbackProvider.start(location -> {
+            // A fix that was already queued when the fallback was stopped.
+            if (!usingFallback) return;
+            // The one fix asked for is here, so a silent fused request must not add a second.
+            if (singleUpdate) stopFused();
+            // An older fused fix must not hide this one from getLastLocation.
+            lastLocation = null;
+            listener.onLocationUpdated(location);
+        }, params, singleUpdate);
+    }
+
+    private void stopFallback() {
+        // The fallback is stopped only if start, a failure or the timeout actually started it.
+        if (usingFallback) {
+            usingFallback = false;
+            fallbackProvider.stop();
+        }
+    }
+
+    private void scheduleFirstFixTimeout(OnLocationUpdatedListener listener, LocationParams params, boolean singleUpdate) {
+        firstFixTimeout = () -> {
+            firstFixTimeout = null;
+            try {
+                startFallback(listener, params, singleUpdate);
+            } catch (RuntimeException e) {
+                // The fused request is still registered and may yet deliver.
+                log(e, "LocationManager refused, still waiting for the fused client");
+                usingFallback = false;
+            }
+        };
+        mainHandler.postDelayed(firstFixTimeout, Math.max(FIRST_FIX_WAIT_MS, params.getInterval()));
+    }
+
+    private void cancelFirstFixTimeout() {
+        if (firstFixTimeout != null) {
+            mainHandler.removeCallbacks(firstFixTimeout);
+            firstFixTimeout = null;
+        }
     }
 
     private void stopFused() {
+        cancelFirstFixTimeout();
         if (fusedClient != null && fusedCallback != null) {
             fusedClient.removeLocationUpdates(fusedCallback);
         }
